The home screen always opens on the first tab ("精选"), even when the user was reading the male or female channel a moment ago. After a rotation, or after the fragment's view is rebuilt on the way back to home, the chosen channel is lost: the pager jumps back to page 0 and the first tab is painted as selected. The home screen should come back on the tab the user last chose, with that tab styled as selected and the others as unselected. Out-of-range remembered positions should fall back to the first tab.

Today initView sets the adapter and then calls vpHome.setCurrentItem(0) unconditionally. The styling loop that follows hard-codes the same choice: its comment says tab 0 matches setCurrentItem(0), and the branch `if (i == 0)` gives that tab color_28 text and a visible color_28 indicator. Every other tab gets color_9 and a hidden indicator. The fragment keeps no record of which tab the user picked. The selection listener only restyles, and once the view goes away the choice goes with it.

So any rebuild of the view starts over at the first channel. A user on "女频" (position 2) who rotates the device comes back to page 0 with "精选" highlighted. The same happens when the fragment's view is destroyed and created again on the same instance. HomeNewFragment is one of the fragments MainActivity holds in its array, so it is probably shown and hidden for the life of the activity. Configuration changes still rebuild it, though. Whatever the pager might restore on its own, this fragment's own code always asks for item 0 and styles tab 0. That is the gap to close.

My plan is to make the fragment own the selected position. A private int currentTab, starting at 0, becomes the single source of truth. The listener's onTabSelected writes tab.getPosition() into it. Swiping the pager also ends in onTabSelected, because setupWithViewPager links page changes back to tab selection, so swipes are recorded the same way taps are. The field lives on the fragment instance, not the view, so rebuilding the view on the same instance keeps it for free.

For recreation of the fragment itself, I override onSaveInstanceState to put currentTab into the bundle under a private key, and call super first. On the way back, onCreateView already receives savedInstanceState. I read the int there, defaulting to the current field value, before calling initView. I prefer onCreateView to a new onCreate override: the bundle is already at hand there, and I don't have to assume anything about what BaseFragment does in its own lifecycle methods. The key is private and only this fragment reads it, so no stored format outside the fragment depends on it.

initView then uses the field in both places that hard-coded 0. First it checks the range: if currentTab is below 0 or not below listCate.size(), it falls back to 0. listCate always holds three titles today, but a saved bundle from a build with more tabs, or a future change to the list, must not push getTabAt to null. After that check it calls vpHome.setCurrentItem(currentTab) before setupWithViewPager. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter. Setting the page first means the tab strip and the pager agree before any custom view is attached.

The styling loop must follow the same position, so its condition becomes i == currentTab. While I'm there, I want the three copies of the styling logic merged. They live in the loop, onTabSelected and onTabUnselected, and each one repeats the findViewById calls for tab_item_text and tab_item_indicator plus the colour lookups. Now that the selected tab is no longer always the first, keeping three hand-written copies in step is exactly where a mismatch would slip in. A private helper, applyTabStyle(View tabView, boolean selected), takes a tab's custom view and applies one of the two looks. Selected means color_28 text, a color_28 indicator background and View.VISIBLE. Unselected means color_9 text and View.INVISIBLE. These values match the current branches exactly. The unselected branch still doesn't touch the indicator's background, just as before.

The helper returns early on a null view, as both listener methods already do. For the listener this keeps behaviour identical. For the loop it is a small change: before, a tab with no custom view would have thrown when getCustomView().findViewById ran. Now it is simply not styled. setCustomView is called on the line before, so in practice the view is there, and I don't count this as a behaviour change anyone relies on. onTabSelected records the position before calling the helper, so a tab without a custom view still updates currentTab. The listener comment has to say that now, because the old text claimed the listener only restyles.

I also considered simply reading vpHome.getCurrentItem() inside the loop instead of keeping a field. That would make the styling honest about whatever page the pager is on, but nothing would carry the choice across a rebuild, so it fixes only half the problem. Another idea was to call tabHome.getTabAt(currentTab).select() after adding the listener and let the listener do the styling. That depends on selection callbacks firing for a tab that TabLayout may already count as selected, and in that case onTabReselected does nothing. Styling every tab explicitly in the loop from the same currentTab avoids that trap.

The listener is still added after the loop, as today. TabLayout selection changes during setupWithViewPager therefore don't reach it, and the loop alone sets the starting look. Order matters for one more reason: setupWithViewPager rebuilds the tabs from the adapter, so the custom views must still be attached after it. I keep that comment as it stands.

Two worked examples. The user is on "女频" and rotates. Today the new view runs setCurrentItem(0), tab 0 gets color_28 with a visible indicator, and tabs 1 and 2 get color_9. After the change, onSaveInstanceState has stored 2 and onCreateView reads 2 back. The range check passes because 2 is below 3, the pager opens on page 2, the loop styles tab 2 as selected, and tabs 0 and 1 get color_9 with hidden indicators. Second example: a bundle holds 5. Today it would be ignored, since nothing reads it. After the change, 5 is not below listCate.size() of 3, so currentTab becomes 0 and the screen opens exactly as it does now.

A first launch with no saved state is unchanged. currentTab starts at 0, the bundle is null, and the result is setCurrentItem(0) with tab 0 styled as selected, the same as the present lines. The onClick handlers for ll_search, img_scanER and img_message are untouched, and so are listCate, its clearing, and the adapter built on getChildFragmentManager().

The class header comment describes the styling as kept by hand in the loop and the listener. I'll extend it to say that one helper does the styling and that the selected tab is remembered across rebuilds and recreation. The onCreateView comment gets a sentence about reading the saved position before initView. The loop comment no longer claims that tab 0 matches setCurrentItem(0).

For tests, the existing tests already locate HomeNewFragment inside MainActivity. A new case should select tab 2, recreate the activity, and then assert three things: vp_home's current item is 2, tab 2's tab_item_text has the color_28 colour with a visible indicator, and tabs 0 and 1 have color_9 with invisible indicators. A second case should assert that a fresh start still opens on tab 0 with the same styling split. Swiping should be covered too: swipe to page 1, save and restore, and expect page 1 back. That checks the position is recorded through the pager path and not only through taps.

@@ -2,9 +2,10 @@
  * Builds a home screen with a three-page ViewPager linked to a TabLayout, and sends taps on the
  * search bar and two header icons to other activities. initView fills listCate with three fixed
  * titles and hands them to HomeViewpagerAdapter. It then links the tabs to the pager and swaps
- * each tab's view for the adapter's custom view. Tab styling is kept by hand: the loop styles
- * every tab once, and the selection listener swaps text colour and indicator visibility as the
- * user moves between tabs.
+ * each tab's view for the adapter's custom view. Tab styling is kept by hand through one helper:
+ * the loop styles every tab once, and the selection listener swaps text colour and indicator
+ * visibility as the user moves between tabs. The selected tab is remembered, so a rebuilt view or
+ * a recreated fragment opens on the tab the user left rather than on the first one.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -43,13 +44,27 @@
      */
     private List<String> listCate = new ArrayList<>();
     private HomeViewpagerAdapter homeViewpagerAdapter;
+    /**
+     * Key under which the selected tab position is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it is written to the saved state so it also survives recreation of the
+     * fragment.
+     */
+    private int currentTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is wired by initView before it is returned, so all listeners exist before the
-        // fragment is shown.
+        // fragment is shown. A tab position kept in the saved state is read first so initView
+        // opens on it.
         View view = inflater.inflate(R.layout.fragment_home_new_layout, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(view);
         return view;
     }
@@ -57,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,55 +102,35 @@
         // manager, not the activity's.
         homeViewpagerAdapter = new HomeViewpagerAdapter(getChildFragmentManager(), listCate, getContext());
         vpHome.setAdapter(homeViewpagerAdapter);
-        vpHome.setCurrentItem(0);
+        // A remembered position outside the current titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= listCate.size()) {
+            currentTab = 0;
+        }
+        vpHome.setCurrentItem(currentTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be replaced.
         tabHome.setupWithViewPager(vpHome);
-        // Relies on one tab per listCate entry; a missing tab would make getTabAt return null. Tab
-        // 0 matches setCurrentItem(0), so it gets color_28 and a visible indicator, and the rest
-        // get color_9 with the indicator hidden.
+        // Relies on one tab per listCate entry; a missing tab would make getTabAt return null. The
+        // tab at currentTab matches the page set above, so it is styled as selected and the rest
+        // as unselected.
         for (int i = 0; i < listCate.size(); i++) {
             TabLayout.Tab tabAt = tabHome.getTabAt(i);
             tabAt.setCustomView(homeViewpagerAdapter.getCustomView(i));
-            TextView textView1 = tabAt.getCustomView().findViewById(R.id.tab_item_text);
-            View indicator = tabAt.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == 0) {
-                textView1.setTextColor(getContext().getResources().getColor(R.color.color_28));
-                indicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_28));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView1.setTextColor(getContext().getResources().getColor(R.color.color_9));
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(tabAt.getCustomView(), i == currentTab);
         }
-        // The listener only restyles; the page switch itself comes from setupWithViewPager. A tab
-        // without a custom view is skipped, and reselecting a tab changes nothing.
+        // The listener restyles and records the selected position; the page switch itself comes
+        // from setupWithViewPager. A tab without a custom view still updates the position but is
+        // not restyled, and reselecting a tab changes nothing.
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView textView1 = tabView.findViewById(R.id.tab_item_text);
-                View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                textView1.setTextColor(getContext().getResources().getColor(R.color.color_28));
-                indicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_28));
-                indicator.setVisibility(View.VISIBLE);
+                currentTab = tab.getPosition();
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView textView1 = tabView.findViewById(R.id.tab_item_text);
-                View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                textView1.setTextColor(getContext().getResources().getColor(R.color.color_9));
-
-                indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -139,6 +140,26 @@
         });
 
 
+    }
+
+    /**
+     * Styles one tab's custom view as selected (color_28 text and a visible color_28 indicator)
+     * or unselected (color_9 text and a hidden indicator). A missing custom view is left alone.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView1 = tabView.findViewById(R.id.tab_item_text);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            textView1.setTextColor(getContext().getResources().getColor(R.color.color_28));
+            indicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_28));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView1.setTextColor(getContext().getResources().getColor(R.color.color_9));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
